Three of the cases in AsyncTaskRunner.call() build their future chains by hand. Each stage future is constructed over its input, and then, in a separate statement, registered as that input's listener on an executor. The staged download pipeline, the charging task and the data push case all repeat this. Forgetting or misplacing the registration leaves a stage that never runs and a returned future that never completes, and nothing flags the mistake. Stage creation and registration should happen as one step that cannot be split. Every case must keep its executors, its results and its failure behaviour.

Today the chaining idiom appears five times in call(). Case 2 uses it three times: the setup stage over the manager's initialize() future, the composite callback stage, and the dispatching stage. Case 5's charging tag uses it once, and case 7 uses it for the push result. Each use constructs an AsyncTransformedFuture or TransformedFuture over an input future. A later statement then calls input.addListener(stage, MoreExecutors.c(executor, stage)). The existing comments already point at the weak spot. One says the setup stage "would never start" without the listener. Another says the second stage "is driven by the listener added two lines below". Correctness depends on a statement that lives apart from the construction and that readers are told to go and find.

This is awkward for a concrete reason. A stage future built with no listener is not an error at construction. It is just a future that stays pending forever. In case 2 that stall would reach the caller, because the returned future is the last stage. In case 5 the charging task would simply never finish. Nothing in the types ties the stage to its input's listener list, so a small reordering or a copy of one case into another could drop the registration without any sign.

I want one place that does both jobs. I will add a private static helper that reads TransformedFutureBase.count as three of the existing sites do, constructs the AsyncTransformedFuture, registers it on the input with MoreExecutors.c(executor, stage), and returns the stage. A sibling helper does the same for TransformedFuture. With these, the call site names the input, the function and the executor once, and gets back a future that is already wired.

The TransformedFuture side needs two overloads. In case 2 that constructor is given a DeferredCallback, and in case 7 a DataPushFunction. I know of no common supertype for the two that I could safely name as the parameter type. Two small overloads, each passing exactly the static type the call site passes today, keep the constructor calls compiling exactly as they do now. The async helper needs only one signature, because every AsyncTransformedFuture in this method receives a TracedAsyncFunction.

Case 4 suggests another route: FluentFuture and Futures.transformAsync, which register their own listeners. I am not taking it. Those calls produce Guava's own transform futures instead of AsyncTransformedFuture and TransformedFuture, which would change the concrete type each case hands back. They would also bypass the TransformedFutureBase path these cases use today. The goal is to make the existing idiom impossible to half-apply, not to swap it for a different implementation. The helpers keep the same constructors, the same MoreExecutors.c wrapping and the same listener registration.

Ordering inside the helper matters only slightly, and I keep it the same. At the three sites that read the count today, the executor value is obtained first, then TransformedFutureBase.count is read, then the stage is constructed, then the listener is added. With the helper, the executor is evaluated as an argument before the body runs. The body then reads the count, constructs and registers in that order. The single shift is in case 2's second stage: handler.executor is now read just before the TransformedFuture is constructed rather than just after. That is a plain field read with no side effect.

The helpers add two more reads of TransformedFutureBase.count than before, in case 2's middle and last stages, which had no such read of their own. Reading a static int whose class is already initialised by the earlier stage has no observable effect. Keeping every stage on the same path is worth that.

Here is what case 7 gives in both versions. Suppose client.push(request) returns a pending future P. Today a TransformedFuture T is built over P with a DataPushFunction built from the client, and P.addListener(T, MoreExecutors.c(directExecutor, T)) is called. T is returned, and when P completes with value v, T completes with the function's result on v, on the completing thread. Under the new lines chainTransform(P, pushFunction, directExecutor) constructs the same T over the same P, adds the same listener and returns T. The caller receives the same kind of future with the same completion. If P fails, T fails in both versions, because the failure travels through the same TransformedFuture.

Case 2 shows the same thing in a longer pipeline. In the known caller, Lifecycle4 builds the runner with the swapped-argument constructor and case 2, so secondary is the handler and primary is its state object. Today initialize() yields I. The setup stage S is built over I and registered on the manager executor. The middle stage T is built over S and registered on the handler executor. The final stage R is built over T and registered on the handler executor, and R is returned. With the helpers, S comes from chainAsync(I, tracedSetup, managerExecutor), T from chainTransform(S, callback, handlerExecutor) and R from chainAsync(T, tracedDispatch, handlerExecutor). The executors match stage for stage. If setup fails, the failure still propagates through T into R as before.

Edge cases are unchanged because the mechanics are unchanged. If the input is already done when the stage registers, addListener runs the stage at once through the wrapped executor, exactly as now. If the executor rejects the task, MoreExecutors.c still receives the stage future it is given today, so that path is also the same. Case 5's other tags, the unknown-tag failed future, and cases 0, 1, 3, 4, 6, 8 and the default branch are untouched.

Some comments have to be mended. The class comment says the cases build chains by hand with a separate listener step, which will no longer be how they read. Case 2's remark about the listener "added two lines below" and its note that the stage would never start without the listener describe statements that will be gone. I will replace them with short remarks that name the executor each stage runs on. The case 7 comment about the direct executor stays true and stays, adjusted to the single call. The stray transformCount locals at the call sites go away, since the helper now reads the count.

No caller-visible name changes. The constructors, the public primary and secondary fields, caseId and call() keep their signatures, and the helpers are private. Callers that build runners for cases 0, 2, 4, 6 and 8 compile as before and get the same futures.

A test should pin down the following. For case 7, with a settable push future and a recording executor, the returned future stays pending until the push completes, then completes with the mapped value, and a push failure surfaces on it. For case 2, each stage should run on its expected executor: the first on the manager's, the others on the handler's. The returned future should be the last stage, and it should fail when initialize() fails. For the charging tag in case 5, the returned future should complete only after checkDownloads() does, and it should carry the charging function's result.

@@ -2,10 +2,10 @@
  * Runs one of ten asynchronous jobs, chosen by a case number fixed at construction, and hands back
  * its ListenableFuture from call(). The two untyped fields hold whatever inputs the chosen case
  * casts them to, so the case number and the argument types must agree or call() throws
- * ClassCastException. Several cases build chains by hand: each stage future is created over the
- * previous one and then added as that future's listener on an executor, which is what makes the
- * stage run when its input completes. Case 5 maps a task tag string to a download operation and
- * returns a failed future for any other tag.
+ * ClassCastException. Several cases build chains of stage futures: each stage is created over the
+ * previous one and registered as that future's listener on an executor in the same step, through
+ * chainAsync or chainTransform, which is what makes the stage run when its input completes. Case 5
+ * maps a task tag string to a download operation and returns a failed future for any other tag.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -65,28 +65,22 @@
                 Clock2 span = ClockFactory.create(false);
                 TracedAsyncFunction tracedSetup = new TracedAsyncFunction(span, setupFunction, 1);
                 Executor managerExecutor = manager.executor;
-                int transformCount = TransformedFutureBase.count;
-                // Initialize the manager, then run the setup step on its executor.
-                AsyncTransformedFuture setupFuture = new AsyncTransformedFuture(initFuture, tracedSetup);
-                // Without this listener the setup stage would never start; the executor is passed
-                // through MoreExecutors.c together with the stage future.
-                initFuture.addListener(setupFuture, MoreExecutors.c(managerExecutor, setupFuture));
+                // Initialize the manager, then run the setup step on its executor once
+                // initialization completes.
+                AsyncTransformedFuture setupFuture = chainAsync(initFuture, tracedSetup, managerExecutor);
                 Object primaryObject = this.primary;
                 CompositeFunction compositeFunction = new CompositeFunction(primaryObject, 18);
                 Clock2 span2 = ClockFactory.create(false);
                 DeferredCallback callback = new DeferredCallback(span2, compositeFunction);
-                // The second stage waits on setupFuture and is driven by the listener added two
-                // lines below.
-                TransformedFuture transformed = new TransformedFuture(setupFuture, callback);
                 Object handlerExecutor = handler.executor;
-                setupFuture.addListener(transformed, MoreExecutors.c((Executor) handlerExecutor, transformed));
+                // The second stage waits on setupFuture and runs on the handler executor.
+                TransformedFuture transformed = chainTransform(setupFuture, callback, (Executor) handlerExecutor);
                 DispatchingAsyncFunction dispatchingFunction = new DispatchingAsyncFunction(handlerObject, primaryObject, 4, null);
                 Clock2 span3 = ClockFactory.create(false);
                 TracedAsyncFunction tracedDispatch = new TracedAsyncFunction(span3, dispatchingFunction, 1);
-                // The last stage, and the future that call() returns for this case.
-                AsyncTransformedFuture result = new AsyncTransformedFuture(transformed, tracedDispatch);
-                future = result;
-                transformed.addListener(result, MoreExecutors.c((Executor) handlerExecutor, result));
+                // The last stage, also on the handler executor, and the future that call() returns
+                // for this case.
+                future = chainAsync(transformed, tracedDispatch, (Executor) handlerExecutor);
                 break;
             }
             case 3: {
@@ -148,10 +142,7 @@
                         // The charging function is wrapped twice, each wrapper with its own span,
                         // before it is chained after checkDownloads().
                         TracedAsyncFunction outerFunction = new TracedAsyncFunction(span2, tracedFunction, 1);
-                        int transformCount = TransformedFutureBase.count;
-                        AsyncTransformedFuture chained = new AsyncTransformedFuture(chargingFuture, outerFunction);
-                        chargingFuture.addListener(chained, MoreExecutors.c((Executor) executor, chained));
-                        return chained;
+                        return chainAsync(chargingFuture, outerFunction, (Executor) executor);
                     }
                     case "MDD.WIFI.CHARGING.PERIODIC.TASK":
                         return handler.downloadFileGroups(true);
@@ -171,13 +162,9 @@
                 DataPushClient client = (DataPushClient) ((Provider) this.secondary).get();
                 ListenableFuture pushFuture = client.push((DataPushRequest) this.primary);
                 DataPushFunction pushFunction = new DataPushFunction(client, 16);
-                Executor executor = MoreExecutors.directExecutor();
-                int transformCount = TransformedFutureBase.count;
                 // The push result passes through DataPushFunction on the direct executor, so it
                 // runs on the thread that completes pushFuture.
-                TransformedFuture transformed = new TransformedFuture(pushFuture, pushFunction);
-                pushFuture.addListener(transformed, MoreExecutors.c(executor, transformed));
-                future = transformed;
+                future = chainTransform(pushFuture, pushFunction, MoreExecutors.directExecutor());
                 break;
             }
             case 8:
@@ -198,6 +185,38 @@
         return future;
     }
 
+    /**
+     * Creates a stage that applies function to the result of input and registers it as a listener
+     * of input on executor in the same step, so the stage runs once input completes. A failure of
+     * input or of function shows up in the returned stage.
+     */
+    private static AsyncTransformedFuture chainAsync(ListenableFuture input, TracedAsyncFunction function, Executor executor) {
+        int transformCount = TransformedFutureBase.count;
+        AsyncTransformedFuture stage = new AsyncTransformedFuture(input, function);
+        input.addListener(stage, MoreExecutors.c(executor, stage));
+        return stage;
+    }
+
+    /**
+     * Like chainAsync, for a callback whose result is the stage value itself rather than a future.
+     */
+    private static TransformedFuture chainTransform(ListenableFuture input, DeferredCallback callback, Executor executor) {
+        int transformCount = TransformedFutureBase.count;
+        TransformedFuture stage = new TransformedFuture(input, callback);
+        input.addListener(stage, MoreExecutors.c(executor, stage));
+        return stage;
+    }
+
+    /**
+     * Like chainAsync, for a DataPushFunction whose result is the stage value itself.
+     */
+    private static TransformedFuture chainTransform(ListenableFuture input, DataPushFunction function, Executor executor) {
+        int transformCount = TransformedFutureBase.count;
+        TransformedFuture stage = new TransformedFuture(input, function);
+        input.addListener(stage, MoreExecutors.c(executor, stage));
+        return stage;
+    }
+
     public AsyncTaskRunner(Object obj, Object obj2, int i) {
         this.caseId = i;
         this.primary = obj;
